When the set of columns in CHANNEL changes between app versions, a stored table cannot be brought up to date without losing its rows. Creating the table with the "if not exists" option leaves an older table exactly as it is, and dropping it first throws every channel away. We need a way to move a stored table to the current columns, in the current order, while keeping its rows. It should create the table if there is none, discard columns we no longer have, leave the old table intact on failure, and tell the caller whether anything changed. Existing create and drop calls must behave as they do now.

The class offers two schema operations. `createTable` issues a CREATE TABLE and two CREATE INDEX statements, all sharing the optional IF NOT EXISTS prefix, and `dropTable` issues a DROP TABLE. Nothing sits between them, so a table that exists with an older set of columns can only be left alone or destroyed.

IF NOT EXISTS is easy to misread here. SQLite checks only whether something by that name exists and never compares columns. If the stored table lacks a column, `createTable(db, true)` passes over the CREATE TABLE quietly and the column stays missing. It can even fail halfway: if the stored table has no IS_FOLLOWING and the composite index is absent, the CREATE INDEX on IS_FOLLOWING and ID refers to a column that is not there.

Take a stored table that has everything except DESCRIPTION, with one row whose ID is abc and whose NAME is general. Today `createTable(db, true)` leaves it with 22 columns, and anything that asks for DESCRIPTION afterwards fails. Dropping first and then creating gives all 23 columns, but the abc row is gone. The program's data manager does call drop and then create, both with true, so a version change that goes through it starts from an empty table.

I want a third operation, `upgradeTable`, that reads the stored column names, compares them with the current ones and rebuilds the table only when they differ. For the same input it should end with 23 columns and the abc row still present, NAME general, DESCRIPTION NULL, and return true. NULL is the right filler because the columns I can see declared after ID are nullable, and a missing value is simply unknown until the channel is written again.

The obvious cheaper route is ALTER TABLE ADD COLUMN for each missing name. I decide against it because SQLite always appends the new column at the end. The class comment on `AllProperties` says the list order equals the table column order and the offsets `staticReadEntity` uses, and callers read cursors from offset 0. A column introduced in the middle would then sit in a different place in upgraded and fresh databases, and any query that selects every column by star would put values in the wrong fields. Rebuilding gives both databases the same layout.

For the rebuild I follow the order that disturbs least: create the new table under a temporary name, copy the rows, drop the old table, rename the new one to CHANNEL, then create the indexes. Renaming the old table out of the way first would leave its indexes alive under their existing names, and index names are unique within a database, so creating them for the new table would collide. With the old table dropped first, its indexes go with it and both names are free.

That order needs the column declarations under a different table name, and the indexes at a different moment from the table. So the body of `createTable` splits into two private helpers, `createBareTable`, which takes the table name, and `createIndexes`. `createTable` calls both with the same prefix and the name CHANNEL, so the three statements it sends are the same text in the same sequence as now. Keeping one copy of the column list matters more than saving a helper, since a second list for the temporary table would drift.

The comparison is a plain list equality between the names from PRAGMA table_info, which come back in column order, and the `columnName` values in `AllProperties`. Equality rather than containment means that a table with the right names in the wrong order is rebuilt too, which is what positional reading needs. It also means a stored column the class no longer knows triggers a rebuild and is discarded with its values. I think that is what an upgrade should do, and the method comment says so plainly.

Matching by name has a consequence worth writing beside the properties. If somebody renames a column, the old name looks unknown and the new name looks missing, so the kept rows hold NULL there. The class cannot guess that two names mean the same thing, so a rename that must keep values needs its own step first. Likewise, a column declared in the CREATE TABLE but forgotten in `AllProperties` would make every comparison fail and lose its values on each upgrade, so that comment gets a warning as well.

The copy statement names the shared columns explicitly on both sides, in the same order, so position in the old table plays no part. The names go in without quotes, as the index statements already write ID and IS_FOLLOWING. The single quotes used in the CREATE TABLE would be wrong in a SELECT list, where SQLite takes 'NAME' as a text literal, and every row would end up with the word NAME as its name.

Everything from creating the temporary table to building the indexes runs inside one transaction, marked successful only at the end. SQLite rolls back schema statements along with data, so a failure at any step leaves the stored table and its rows as they were, with no half-built table behind. For the same reason I need no cleanup of a leftover temporary table. Android allows nested transactions, so calling this from an upgrade callback that already holds one is fine.

Some inputs cannot be carried over. The new table demands a non-null ID, so a row with a NULL ID, or rows from a table that never had an ID column, make the insert throw. I let the exception out instead of skipping such rows silently, because the caller should decide what to do, and dropping and recreating is still available. If there is no table at all, PRAGMA table_info returns no rows, and the method simply calls `createTable` with true and reports true.

When the columns already match, the method returns false and copies nothing. It still asks for the two indexes with IF NOT EXISTS, which costs almost nothing when they are present and restores them when they are not. Nothing calls the new method yet, so present upgrades go on dropping and recreating until the caller is switched over. That switch belongs where the database version is handled.

A test should pin down four cases on a real SQLite database: no table, giving true and an empty table; the table without DESCRIPTION, giving true, the abc row with its name, and 23 columns in `AllProperties` order; a second call straight after, giving false with the row untouched; and a table holding a NULL ID, giving an exception with the old columns and rows still in place. It should also check that both indexes exist after a rebuild, and that a column unknown to the class is gone.

@@ -5,7 +5,9 @@
  * columns in the same order, so a column added or moved must be changed in every one of them.
  * Booleans are stored as 0 or 1 and dates as epoch milliseconds, while a null field becomes SQL
  * NULL and reads back as null. The three ContentValues methods at the end fill Channel objects
- * from ContentValues and write them through the inherited insert and update calls.
+ * from ContentValues and write them through the inherited insert and update calls. upgradeTable
+ * moves a CHANNEL table that was stored with other columns to the ones described here and keeps
+ * its rows.
  */
 package co.eldador.app.dao;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -30,16 +33,24 @@
 public class ChannelDao extends AbstractDao<Channel, String> {
 
     /**
-     * Table name handed to the base class for the SQL it builds; createTable and dropTable spell
-     * CHANNEL out themselves, so changing this constant does not rename the table they create or
-     * drop.
+     * Table name handed to the base class for the SQL it builds; createTable, dropTable and
+     * upgradeTable spell CHANNEL out themselves, so changing this constant does not rename the
+     * table they create, drop or rebuild.
      */
     public static final String TABLENAME = "CHANNEL";
+
+    /**
+     * Name the new table carries while upgradeTable fills it; it is renamed to CHANNEL before the
+     * transaction ends, so no other connection ever sees it.
+     */
+    private static final String UPGRADE_TABLENAME = "CHANNEL_UPGRADE";
+
 	public static final String TABLEALIAS = "E5";
 
     /**
      * Lists every column property in ordinal order 0 to 22, the same order as the table columns
-     * and the cursor offsets read by staticReadEntity.
+     * and the cursor offsets read by staticReadEntity. upgradeTable compares a stored table with
+     * this list, so a column missing here would lose its values on every upgrade.
      */
     public static Property[] AllProperties = {Properties.Id, Properties.Name, Properties.Type, Properties.CommunityId,
             Properties.HasNewActivity, Properties.CreatedAt, Properties.UpdatedAt, Properties.PostCreatedAt,
@@ -57,6 +68,8 @@
          * Each Property takes ordinal, Java type, entity field name, primary-key flag and column
          * name; the ordinal is the cursor offset from the row start and one less than the bind
          * index used in bindValues, and Id is the only property flagged as primary key.
+         * upgradeTable matches stored columns by column name, so a column renamed here is NULL in
+         * the rows it keeps.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -102,15 +115,28 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table and its indexes. With ifNotExists true, a table that
+     * is already there stays as it is even if its columns differ from the current ones;
+     * upgradeTable brings such a table up to date.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The same IF NOT EXISTS prefix goes on the table and on both indexes, so with ifNotExists
         // true a second call on an existing schema does nothing, while with false any existing
         // table or index makes execSQL throw.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        createBareTable(db, constraint, "CHANNEL");
+        createIndexes(db, constraint);
+    }
+
+    /**
+     * Creates a table with the current columns under the given name, without any index, so that
+     * upgradeTable can build the new table beside the stored one.
+     */
+    private static void createBareTable(SQLiteDatabase db, String constraint, String tableName) {
         // Column order here must match the Property ordinals; only ID is NOT NULL, so every other
         // column accepts NULL for a null field.
-        db.execSQL("CREATE TABLE " + constraint + "'CHANNEL' (" +
+        db.execSQL("CREATE TABLE " + constraint + "'" + tableName + "' (" +
                 "'ID' TEXT PRIMARY KEY NOT NULL ," + // 0: id
                 "'NAME' TEXT," + // 1: name
                 "'TYPE' TEXT," + // 2: type
@@ -134,6 +160,10 @@
                 "'USER_COUNT' INTEGER," + // 20: userCount
                 "'IS_FOLLOWING' INTEGER," + // 21: isFollowing
                 "'DESCRIPTION' TEXT);"); // 22: description
+    }
+
+    /** Creates both indexes on the CHANNEL table, which must exist with the current columns. */
+    private static void createIndexes(SQLiteDatabase db, String constraint) {
         // Builds a separate index on ID in addition to the primary key.
         db.execSQL("CREATE INDEX " + constraint + "IDX_CHANNEL_ID ON CHANNEL (ID);");
         // Composite index ordered IS_FOLLOWING then ID, usable by queries that filter on
@@ -147,6 +177,71 @@
         // indexes together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'CHANNEL'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings a stored CHANNEL table to the current columns and keeps its rows, where dropTable
+     * followed by createTable loses them. A column the stored table lacks is NULL in every kept
+     * row, a stored column this class does not know is discarded with its values, and a table
+     * that does not exist yet is created empty. If a row cannot be copied, for example because
+     * its ID is NULL, the call throws and the stored table stays as it was.
+     *
+     * @param db the database that holds the table
+     *
+     * @return true if the table was created or rebuilt, false if its columns already matched
+     */
+    public static boolean upgradeTable(SQLiteDatabase db) {
+        List<String> storedColumns = readStoredColumns(db);
+        if (storedColumns.isEmpty()) {
+            createTable(db, true);
+            return true;
+        }
+
+        List<String> columns = new ArrayList<String>();
+        for (Property property : AllProperties) {
+            columns.add(property.columnName);
+        }
+        // The order counts as well as the names, because rows are read by column position.
+        if (columns.equals(storedColumns)) {
+            createIndexes(db, "IF NOT EXISTS ");
+            return false;
+        }
+
+        // Only columns present on both sides can be copied. They stay unquoted because SQLite
+        // reads a single-quoted name in a SELECT list as a text literal.
+        columns.retainAll(storedColumns);
+        String sharedColumns = TextUtils.join(",", columns);
+
+        db.beginTransaction();
+        try {
+            createBareTable(db, "", UPGRADE_TABLENAME);
+            db.execSQL("INSERT INTO " + UPGRADE_TABLENAME + " (" + sharedColumns + ") SELECT " +
+                    sharedColumns + " FROM CHANNEL");
+            // Dropping the stored table also removes its indexes, which frees their names for the
+            // ones created after the rename.
+            dropTable(db, false);
+            db.execSQL("ALTER TABLE " + UPGRADE_TABLENAME + " RENAME TO CHANNEL");
+            createIndexes(db, "");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /** Reads the column names of the stored table in table order, empty if there is no table. */
+    private static List<String> readStoredColumns(SQLiteDatabase db) {
+        List<String> storedColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(CHANNEL)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedColumns;
     }
 
     /**
